When a user taps one part and then another before the first part's floors have loaded, the floors of the first part can end up under the second. Closing an open part while another part is still loading goes wrong in the same way. People are then shown floors that do not belong to the part they are looking at.

Floors should only ever appear under the part they were requested for, and the latest tap should win. A request overtaken by a tap on another part should be abandoned without an error message. Tapping a part that is still loading should not request it again.

The fault is in how a reply finds its part. onPartClick writes the tapped index into nPos straight away, and the comment on that field admits the consequence: onResponse reads it when the reply arrives, so a later tap made before then decides which item receives the floors. The request itself carries the part number, but nothing ties the returning call to the index it was sent for. With a single slow request and a second tap, the index and the reply no longer belong together.

Take two parts with no cached floors, at index 0 and index 2. The user taps 0, so nPos is 0 and a request goes out. Before it returns the user taps 2, so nPos is 2 and a second request goes out. When the reply for part 0 arrives, the present code uses nPos, which is 2, and part 2 gets the floors of part 0. If the replies come back in the other order, part 2 is right for a moment and is then overwritten with the wrong list. With the new lines the tap on 2 cancels the first call and clears mFloorCall before the second request is stored there, so anything still arriving for part 0 fails the comparison in onResponse and only the reply for part 2 is used.

The second case needs only one request. Suppose part 1 is open and the user taps part 0, which has to be fetched, and then taps part 1 to close it. Today nPos goes from 0 to 1, part 1 closes, and the reply for part 0 is then applied to index 1. After the change, the tap on part 1 drops the request for part 0 and no reply is applied at all. Part 0 stays closed until it is tapped again, which fits the rule that the last tap decides.

I want to remember the running call in a field and compare it by identity. Both callbacks already receive the call as a parameter, and Retrofit hands back the same object that was enqueued, so the check needs no extra wrapper. Once the check passes, nPos is certain to be the index for that call, because a tap on any other part clears the field before nPos moves. The fragment can remain the callback, and the way the floors are attached can stay as it is.

The alternative is to remember an index for every call and store late floors under their own part without opening it. That would save a request if the user returns to the first part, but it needs a lookup that both callbacks have to clean up, plus a separate rule about which reply may open something. Cancelling is simpler and also stops work nobody is waiting for. The cost is one fresh request if the abandoned part is tapped again, which I accept.

Cancelling has a side effect in onFailure: Retrofit reports a cancelled call there, and the present method shows the s5143 toast for every failure. The same identity check therefore has to stand before the toast, or each quick change of mind would look like a network error. I leave the hiding of the progress bar ahead of the check in both callbacks, so any reply still hides it exactly as now.

A repeated tap on the part that is loading deserves its own rule. If it cancelled and restarted the request, an impatient user would only push the result further away. So when mFloorCall is set and pos equals nPos, onPartClick returns early. That makes clearing the field on both success and failure essential, since otherwise a failed part could not be retried until another part was tapped. The signature of onPartClick does not change, so ShopInfoAndSearchInMall, which passes it an index and a string, keeps working as written.

A test should hold replies back and release them by hand. It should pin down that after taps on 0 and 2 the reply for 0 leaves both parts untouched, and that the reply for 2 fills part 2. It should also check that a cancelled call shows no toast, that two taps on one loading part send one request, and that a tap after a genuine failure sends a new one.

@@ -4,7 +4,8 @@
  * without a request, and otherwise its floors are fetched over the network and this fragment
  * receives the Retrofit callback. Selection flags and floor lists are set on the shared list
  * items, and then the adapter is told to redraw. nPos carries the tapped index from the click to
- * the response.
+ * the response. Only one floor request runs at a time: a tap on another part cancels it, so a
+ * reply is never applied to a part it was not requested for.
  */
 package com.seldafen.surf.fragment;
 
@@ -51,10 +52,16 @@
     private String strName = "";
 
     /**
-     * Index of the last tapped part. onResponse reads it when the reply arrives, so a later tap
-     * made before then decides which item receives the floors.
+     * Index of the last tapped part. While mFloorCall is set, it is also the index of the part
+     * that the request was made for, because a tap on another part drops the request first.
      */
     private int nPos = 0;
+
+    /**
+     * The floor request still waiting for its reply, or null when there is none. A reply to any
+     * other call is out of date and is ignored.
+     */
+    private Call<MallFloorListResponse> mFloorCall;
 
     private OnFragmentClickListener mListener;
 
@@ -114,14 +121,15 @@
         if(NetworkUtils.isConnected(mAct)) {
             // Sends the city number, the upper-cased language code, the part number, the city
             // language and two fixed strings. The result arrives in onResponse or onFailure.
-            retrofit.create(APIService.class).getMallFloorList(
+            mFloorCall = retrofit.create(APIService.class).getMallFloorList(
                     config.getCityNo(mAct),
                     new AppController().getLangCode(mAct).toUpperCase(),
                     no,
                     config.getCityLang(mAct),
                     "y",
                     "upper"
-            ).enqueue(this);
+            );
+            mFloorCall.enqueue(this);
         } else {
             // When offline, no request is made. The progress bar is hidden and an error toast is
             // shown.
@@ -140,6 +148,10 @@
     @Override
     public void onResponse(Call<MallFloorListResponse> call, Response<MallFloorListResponse> response) {
         mView_Progressbar.setVisibility(View.GONE);
+
+        // A later tap has dropped this request, so its floors do not belong to the part at nPos.
+        if(call != mFloorCall) return;
+        mFloorCall = null;
 
         // Starts from an empty list. If the call failed or the body is null, nothing else changes
         // and the list is not redrawn.
@@ -170,10 +182,24 @@
     public void onFailure(Call<MallFloorListResponse> call, Throwable t) {
         // The selection is left unchanged, so the tapped part stays closed.
         mView_Progressbar.setVisibility(View.GONE);
+
+        // A cancelled request also ends up here. Nobody waits for it, so no error is shown.
+        if(call != mFloorCall) return;
+        mFloorCall = null;
+
         Toast.makeText(mAct, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
     }
 
     public void onPartClick(int pos, String no) {
+        if(mFloorCall != null) {
+            // The floors of this part are already on their way, so no second request is sent.
+            if(pos == nPos) return;
+
+            // Another part was tapped. The running request is dropped before nPos moves on.
+            mFloorCall.cancel();
+            mFloorCall = null;
+        }
+
         nPos = pos;
 
         // Closing an open part keeps its cached floors, so reopening it needs no request.
